When the cashback dialog goes away, the calling screen only hears about it if one of the two buttons was tapped, and even then it cannot tell the close icon from the confirm text. Leaving with the back key or a tap outside tells the caller nothing. Callers need to learn, once per closing, which of these three ways the user took, after the dialog queue has been updated, so they can follow up differently on a confirmation and a refusal. Closings the user did not cause must stay silent, and the existing dismiss callback must keep behaving as it does now.

Today both click listeners have the same body: dismiss with allowed state loss, then invoke `dismissCallback`. That callback takes no argument, so a caller that sets it cannot tell whether the user accepted with `tvGot` or waved the dialog away with `icClose`. When the user cancels, neither listener runs. The only thing that happens is `onDismiss`, which informs `PakistanDialogQueueManager` and nobody else. The information exists at the moment of the tap or the cancel and is simply dropped.

I could widen `dismissCallback` to take a reason and run it for cancels too, but its comment promises that it runs only after a button dismisses the dialog. Changing its type would break any caller assigning a lambda with no parameter declared as `() -> Unit`, and running it on cancel would trigger follow-ups that today do not happen. So I leave it exactly as it is and put a second optional property beside it, `onClosedByUser`, which receives a small nested enum, `CloseReason`, with one value per way out.

The next question is where to deliver the reason. Invoking the new listener straight from the click handler and from `onCancel` would be shorter, but whether the queue manager has been updated by then depends on when the fragment library calls `onDismiss`. A caller that wants to queue another dialog on confirmation should not have to care about that. I therefore only remember the reason when the user acts, and hand it over at the end of `onDismiss`, after `updateStatus("")`.

Cancelling has its own hook in the dialog fragment. `onCancel` is called for back and for touches outside, ahead of `onDismiss`, and it is not called for an ordinary `dismiss`. That makes it a better signal than treating every dismissal without a button tap as a cancel. `onDismiss` also runs when the view is torn down, for example on rotation, and reporting that as a user decision would be wrong. With no remembered reason, `onDismiss` updates the queue and returns. If the base class makes the dialog non-cancelable, which I still have to check, the cancel value just never occurs.

Take a tap on `tvGot`. Under the present lines the dialog is dismissed, the queue is told, and `dismissCallback` gets a bare call, identical to what a tap on `icClose` gives. Under the new lines all of that still happens, and `onClosedByUser` additionally receives `CONFIRM`, or `CLOSE_ICON` for the other button. Now take the back key: at present the queue is told and the caller hears nothing. Afterwards the queue is told first and then the listener receives `CANCEL`, while `dismissCallback` stays quiet as before.

Repeated use needs some care. A second quick tap can store a reason after the first one has already been delivered, and no further `onDismiss` may follow to consume it. If the same instance is shown again, that leftover would be reported at the next teardown. Clearing the field in `onViewCreated` closes that gap, and clearing it on delivery keeps each closing to a single report. The relative order of `dismissCallback` and the new listener follows from when `onDismiss` runs, so I make no promise about it in the comment.

Since both buttons now differ only in their reason, their shared steps move into one private helper, `closeWith`, which records the reason, dismisses, and runs the old callback in the same order as today. Like `dismissCallback`, the new property lives on the instance, so a dialog the system recreates starts without it unless the host sets it again.

A test should pin each of the three ways out to its own value and check that exactly one report arrives, after the queue update. It should also confirm that a programmatic dismiss and a recreation report nothing, and that `dismissCallback` still runs for the buttons and not for a cancel.

@@ -2,7 +2,8 @@
  * Shows a cashback dialog whose list is drawn by a lazily built adapter. The close icon and the
  * confirm text both dismiss it and then run the optional callback. Showing first removes any
  * existing instance, the width leaves a fixed side margin, and every dismissal, however triggered,
- * reports to the dialog queue manager.
+ * reports to the dialog queue manager. After that report a separate optional listener learns which
+ * way the user closed the dialog: close icon, confirm text or cancelling it.
  */
 package team.opay.pay.pakistan.module.home.dialog
 
@@ -25,18 +26,32 @@
      * dialog, not on other dismissals.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    /** The ways in which the user can leave the dialog. */
+    enum class CloseReason {
+        CLOSE_ICON,
+        CONFIRM,
+
+        /** Back key or a touch outside the dialog. */
+        CANCEL
+    }
+
+    /**
+     * Set by the caller before showing; runs once per closing by the user, after the queue manager
+     * has been told. Dismissals from code and view teardown, such as a rotation, do not run it.
+     */
+    var onClosedByUser: ((CloseReason) -> Unit)? = null
+
+    // What the user just did, kept until onDismiss hands it to the listener.
+    private var closeReason: CloseReason? = null
     private val adapter by lazy { CashBackDialogAdapter() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.icClose.setClickListener {
-            dismissAllowingStateLoss()
-            dismissCallback?.invoke()
-        }
-        binding.tvGot.setClickListener {
-            dismissAllowingStateLoss()
-            dismissCallback?.invoke()
-        }
+        // A late second tap may have left a reason behind from an earlier showing.
+        closeReason = null
+        binding.icClose.setClickListener { closeWith(CloseReason.CLOSE_ICON) }
+        binding.tvGot.setClickListener { closeWith(CloseReason.CONFIRM) }
         binding.recycleView.setAdapter(adapter)
     }
 
@@ -62,8 +77,22 @@
         return screenWidth - (dialogMargin * 2 * density).toInt()
     }
 
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismissAllowingStateLoss()
+        dismissCallback?.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         PakistanDialogQueueManager.updateStatus("")
+        val reason = closeReason ?: return
+        closeReason = null
+        onClosedByUser?.invoke(reason)
     }
 }
